The handler for a failed ad show with an error spells out the same dispatch twice, once for the main listener and once for each listener in the list. Each copy also repeats a null check it already made. Both paths should share one simple dispatch that keeps today's callback order.

Today `onAdShowFailed(ErrorInfo)` inlines the same steps twice. It checks that the target is non-null. If the target is an `IAdListener2`, it calls `onAdShowFailed(errorInfo)` on it. Then it checks non-null again before calling the no-argument `onAdShowFailed()`. It does this for the single `listener` field and again inside the loop over `listeners`. The inner `listener != null` checks can never be false, because each sits directly inside an identical outer check. The two copies also have to be kept in step by hand: the comment about calling the no-argument variant is written twice, and a blank line has already drifted into one copy.

I want one private static helper that takes a target `IAdListener` and the `ErrorInfo`. It returns early on null, forwards the detailed callback to `IAdListener2` implementations, and always calls the no-argument variant. The method then calls the helper for `listener` and for each element of `listeners`. I am not trying to merge this with the other callbacks such as `onStimulateFail` or `onAdExtraReward`. Those only dispatch to `IAdListener2` and never have the double call, so forcing them through a shared shape would hide a real difference. A static helper also cannot clash with the anonymous subclasses that callers create with `new AdShowListener(adListener, null) { ... }`, which override the public callbacks.

Behaviour has to stay exactly the same, so order matters. The detailed callback comes first, the no-argument one second, and the main listener is served before the list. A null `listeners` list is still skipped by the existing guard, and null entries in it are skipped by the helper. The no-argument `onAdShowFailed()` in this class still builds an `ErrorInfo` with code -500 and routes through here unchanged. A test should pin down the order for a plain listener and for an `IAdListener2`, and that null entries are tolerated.

For example, suppose `listener` is a plain `IAdListener` and `listeners` holds one `IAdListener2`. Both now and afterwards, the plain one gets a single `onAdShowFailed()`. The second gets `onAdShowFailed(errorInfo)` followed by `onAdShowFailed()`. With `listener` null and `listeners` null, nothing is called in either version.

@@ -236,27 +236,10 @@
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long startTime = System.currentTimeMillis();
-        if (null != listener) {
-            if(listener instanceof IAdListener2) {
-                ((IAdListener2)listener).onAdShowFailed(errorInfo);
-            }
-            // 同时回调无参的 onAdShowFailed()
-
-            if(listener != null) {
-                listener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if(listener instanceof IAdListener2) {
-                        ((IAdListener2)listener).onAdShowFailed(errorInfo);
-                    }
-                    // 同时回调无参的 onAdShowFailed()
-                    if(listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
+        notifyShowFailed(listener, errorInfo);
+        if (listeners != null) {
+            for (IAdListener listener : listeners) {
+                notifyShowFailed(listener, errorInfo);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -283,4 +266,15 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void notifyShowFailed(IAdListener target, ErrorInfo errorInfo) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof IAdListener2) {
+            ((IAdListener2) target).onAdShowFailed(errorInfo);
+        }
+        // 同时回调无参的 onAdShowFailed()
+        target.onAdShowFailed();
+    }
 }
